The special-permission screen only understands usage access. Any other permission name is answered with an immediate denial, without looking at whether it is already granted and without opening settings. That includes the overlay ("draw over other apps") permission, the other common special permission that has to be granted on a system settings page. A feature that needs it has nowhere to go. The screen should also handle "android:system_alert_window" the same way as usage access: answer at once when it is already granted, and otherwise open the system page for this app and report the real state when the user comes back. Existing usage-access callers must behave exactly as before.

Today the activity is built around one special permission. `hasUsageStatsPermission` returns false for any name other than "android:get_usage_stats". `requestPermission` only opens settings for that same name, and every other name goes to the final else branch, which calls `finishWithResult(false)`. `onActivityResult` also checks `hasUsageStatsPermission()` directly. The class javadoc says it is meant for special permissions "such as" PACKAGE_USAGE_STATS, so the design already expects more than one. The code simply never got a second case.

The overlay permission fits this flow. It has no runtime dialog. The app has to send the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and then query `Settings.canDrawOverlays` after they return. That is the same "check, open settings, re-check on return" cycle the activity already runs for usage access, so it belongs here.

Take `start(context, "android:system_alert_window", listener)` as an example. Under the present lines, `requestPermission` sees a non-null name. `hasUsageStatsPermission()` returns false because of its name guard. The name does not equal "android:get_usage_stats", so the else branch finishes with `onDenied(false)`. The caller is told "denied" even if the user granted overlay access long ago, and no settings page ever opens. Under the new lines, the same call first checks `Settings.canDrawOverlays(this)`. If that is true, `onGranted` runs at once. If not, the overlay settings page opens, and on return the check runs again and its value is passed to `finishWithResult`.

For the structure, I want one place that answers "is the current permission granted". I'll add `hasSpecialPermission`, which dispatches on the name to `hasUsageStatsPermission` or a new `hasOverlayPermission` and returns false for unknown names. Both `requestPermission` and `onActivityResult` will call it. That keeps the two call sites from drifting apart, which would be easy to do if each grew its own if-chain.

The settings intent goes through a small `createSettingsIntent` helper that returns null for unknown names. `requestPermission` then has a single try/catch around `startActivityForResult`, instead of one per permission. The null return takes over the job of the old else branch, so an unknown name still ends in `finishWithResult(false)`. A failed launch is still caught and reported as denied, as before.

I could have widened the existing `if ("android:get_usage_stats".equals(permission))` in `requestPermission` into an if/else-if ladder and left `onActivityResult` alone. That would keep calling `hasUsageStatsPermission()` after returning from the overlay page, though, and always report false. That is exactly the kind of mismatch the dispatcher avoids. I'll also pull the two names into constants. The usage-stats literal currently appears three times, and the new code would add more.

For the overlay intent I'll pass `Uri.parse("package:" + getPackageName())`. Before Android 11, this takes the user to this app's entry rather than the full list. The usage-access intent stays without a URI, as it is now, so the usage flow is unchanged. This needs imports for `android.net.Uri` and `android.os.Build`.

There are some edge cases. `Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` exist only from API 23. Before that, the overlay permission is granted at install time when the manifest declares it. So `hasOverlayPermission` returns true below `Build.VERSION_CODES.M`, and `createSettingsIntent` only builds the overlay intent on M and above. The activity already calls `getSystemService(AppOpsManager.class)`, which is itself API 23, so the minimum SDK is probably already at least M. The guard costs nothing and keeps lint quiet. `hasUsageStatsPermission` keeps its own name guard. It is now only reached through the dispatcher, so the comment saying that its false result "makes requestPermission fall through to its failure branches" is no longer accurate, and I'll reword it. The header comment also describes usage access as the only case and says `onActivityResult` "checks the app op", so it needs to mention both permissions and how each is checked.

For existing callers, the cache cleaner calls `start` with "android:get_usage_stats". That path is unchanged. The dispatcher sends it to the same `checkOpNoThrow` check against `MODE_ALLOWED`, and the intent is the same `ACTION_USAGE_ACCESS_SETTINGS` without extras. The static callback, the no-animation finish, the REQUEST_CODE value and the always-false `onDenied` argument all stay as they are. For the overlay page to list the app at all, the manifest probably has to declare SYSTEM_ALERT_WINDOW. That still has to be checked, but it does not affect this class's logic. Without it, the user simply cannot toggle the permission, and the return check reports denied.

A test should pin down four things. First, that "android:get_usage_stats" still opens the usage-access action and reports the AppOps result. Second, that "android:system_alert_window" with `canDrawOverlays` true finishes immediately with `onGranted` and starts no activity. Third, that with it false, the started intent has the overlay action and a "package:" URI for this package, and a later `onActivityResult` with REQUEST_CODE reports whatever `canDrawOverlays` returns at that moment, regardless of result code. Fourth, that an unrelated name such as "android:write_settings" still finishes with `onDenied(false)` and no settings launch.

@@ -1,10 +1,13 @@
 /*
- * Activity that gets usage access ("android:get_usage_stats") for a caller by sending the user to
- * the system usage-access settings screen and checking AppOpsManager when they come back. start()
- * stores a static FileDownloadListener and passes the permission name. onCreate reads the name and
- * requestPermission either answers at once or opens settings. onActivityResult checks the app op
- * again rather than the settings screen's result code. A missing or other permission name, or a
- * failed settings launch, is reported as denied, and a denial always passes false to onDenied.
+ * Activity that gets a special permission for a caller by sending the user to the matching system
+ * settings screen and checking again when they come back. Two names are understood: usage access
+ * ("android:get_usage_stats"), checked through AppOpsManager, and overlay
+ * ("android:system_alert_window"), checked through Settings.canDrawOverlays. start() stores a
+ * static FileDownloadListener and passes the permission name. onCreate reads the name and
+ * requestPermission either answers at once or opens settings. onActivityResult checks the
+ * permission again rather than the settings screen's result code. A missing or other permission
+ * name, or a failed settings launch, is reported as denied, and a denial always passes false to
+ * onDenied.
  */
 package vip.lib.common.activity;
 
@@ -12,6 +15,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -32,6 +37,12 @@
     // 请求码，用于在跳转设置页面后识别回调
     private static final int REQUEST_CODE = 1111;
 
+    // 使用记录权限（PACKAGE_USAGE_STATS）对应的名称
+    private static final String PERMISSION_USAGE_STATS = "android:get_usage_stats";
+
+    // 悬浮窗权限（SYSTEM_ALERT_WINDOW）对应的名称
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+
     // 用于保存待返回的回调
     private static FileDownloadListener pendingCallback;
 
@@ -40,9 +51,9 @@
 
     // 检查使用记录权限（PACKAGE_USAGE_STATS）
     private boolean hasUsageStatsPermission() {
-        // Any other name counts as not granted, which makes requestPermission fall through to its
-        // failure branches.
-        if (permission == null || !"android:get_usage_stats".equals(permission)) {
+        // Only the usage-stats name is checked here; hasSpecialPermission routes other names to
+        // their own checks.
+        if (permission == null || !PERMISSION_USAGE_STATS.equals(permission)) {
             return false;
         }
         AppOpsManager appOps = getSystemService(AppOpsManager.class);
@@ -52,11 +63,48 @@
         // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts, so
         // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all read as not granted.
         int mode = appOps.checkOpNoThrow(
-                "android:get_usage_stats",
+                PERMISSION_USAGE_STATS,
                 Process.myUid(),
                 getPackageName()
         );
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // 检查悬浮窗权限（SYSTEM_ALERT_WINDOW）
+    private boolean hasOverlayPermission() {
+        if (!PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return false;
+        }
+        // Before Android 6.0 the permission is granted at install time when the manifest declares it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    // 按当前权限类型检查是否已授予；未知的权限名一律视为未授予
+    private boolean hasSpecialPermission() {
+        if (PERMISSION_USAGE_STATS.equals(permission)) {
+            return hasUsageStatsPermission();
+        }
+        if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return hasOverlayPermission();
+        }
+        return false;
+    }
+
+    // 根据当前权限类型创建跳转系统设置页面的 Intent；不支持的权限返回 null
+    private Intent createSettingsIntent() {
+        if (PERMISSION_USAGE_STATS.equals(permission)) {
+            return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 直接打开本应用的悬浮窗授权页面
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+        }
+        return null;
     }
 
     // 关闭界面并回调授权结果
@@ -108,25 +156,25 @@
         }
 
         // 2. 检查权限是否已授予
-        if (hasUsageStatsPermission()) {
+        if (hasSpecialPermission()) {
             finishWithResult(true); // 权限已授予，直接返回成功
             return;
         }
 
-        // 3. 跳转到系统设置页面请求使用情况权限
-        if ("android:get_usage_stats".equals(permission)) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // Started for a result only to get a callback when the user comes back;
-                // onActivityResult ignores the result code.
-                startActivityForResult(intent, REQUEST_CODE);
-            } catch (Exception e) {
-                // 捕获跳转异常（如系统不支持该操作）
-                finishWithResult(false); // 明确返回授权失败状态
-            }
-        } else {
+        // 3. 跳转到对应的系统设置页面请求权限
+        Intent intent = createSettingsIntent();
+        if (intent == null) {
             // 4. 其他权限类型
             finishWithResult(false); // 类型不匹配，返回失败
+            return;
+        }
+        try {
+            // Started for a result only to get a callback when the user comes back;
+            // onActivityResult ignores the result code.
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            // 捕获跳转异常（如系统不支持该操作）
+            finishWithResult(false); // 明确返回授权失败状态
         }
     }
 
@@ -151,9 +199,9 @@
         super.onActivityResult(requestCode, resultCode, data); // 调用父类方法
         // 检查是否为特定请求码
         if (requestCode == REQUEST_CODE) {
-            // Example: the user turns usage access on and presses back; the op reads MODE_ALLOWED
-            // and onGranted runs, whatever resultCode is.
-            finishWithResult(hasUsageStatsPermission());
+            // Example: the user turns usage access (or overlay) on and presses back; the check for
+            // the current permission reads granted and onGranted runs, whatever resultCode is.
+            finishWithResult(hasSpecialPermission());
         }
     }
 
